This row is reused by a RecyclerView, but it only ever adds content and never removes it. When a result has no good or bad directions, the nested list keeps the entries of whatever row was bound there before. An empty cung image path likewise leaves the previous person's image on screen, and a missing path crashes the bind. Users can be shown directions and a cung image that belong to someone else. Any section with nothing to show should be cleared and hidden, and it should come back as soon as a later row has data for it.

Today showData writes the five text lines unconditionally (when their views exist), but the image and the two nested lists are only touched when there is something to put in them. The image block runs `!dataRow.getCungImagePath().equals("")`, and each list block requires its getter to be non-null with `size()>0`. When those conditions fail, nothing happens. The comments say so openly: an empty path "leaves whatever image the view already held", and an empty list "leaves its RecyclerView with the layout manager and adapter from an earlier bind, if any".

For a view that implements RecyclerViewRow this is a real gap. The row object is recycled, so "earlier bind" almost always means a different PtHuongNha. Say row A has three entries in getLPtHuongNhaItemTot() and the image path "a.png", and the view is later rebound to row B, whose Tot list is empty and whose path is "". Today the view shows B's birth data and cung name next to A's three entries and A's image. The text is correct and everything around it is stale. Since B's Tot list is empty, B is probably meant to have no good directions listed at all.

The null path is the same issue seen from the other side. Because `equals("")` is called on the returned path, a null getCungImagePath() throws before either list is bound. A row without an image should simply show no image.

What I want is one rule for every optional section: if there is data, show it and make sure the section is visible; if there is none, empty the section and hide it. Hiding matters as well as emptying. A RecyclerView with no adapter still takes up its slot in the RelativeLayout, and an ImageView with no drawable leaves a hole. Setting View.GONE lets the layout close up. The opposite direction matters just as much. Once a recycled view has been set to GONE, the next row that does have entries must set VISIBLE again, or the section would vanish for good after the first empty row. So both branches set the visibility explicitly.

For the image, the empty branch has three parts. First it cancels any pending Picasso request for ivImage with `Picasso.get().cancelRequest(ivImage)`, so a slow load started for A cannot arrive after B has been bound. Then it clears the drawable with `setImageDrawable(null)` and hides the view. The non-empty branch sets VISIBLE and loads exactly as it does now. The condition becomes a null-or-empty test on getCungImagePath(). I call the getter again rather than store it in a local, so the code makes no assumption about its declared type beyond what the existing `equals` and `load` calls already rely on.

The two list blocks are nearly identical today. Their own comment says the second one "repeats the same steps on recyclerView1", and only the source list differs. Adding an empty branch to each would double that duplication, so I move the shared part into one private helper, showItemList, which takes the RecyclerView and an adapter. A null adapter means there is nothing to show: the helper calls `setAdapter(null)` to detach the old adapter and sets GONE. A non-null adapter gets a fresh vertical LinearLayoutManager built from the stored context, exactly as today, and then the adapter is installed and the view set to VISIBLE.

I considered passing the item list itself to the helper and building the RecyclerViewAdapter inside it. That would need a parameter type for the list, and I don't want to guess one that the adapter's constructor accepts. Building the adapter at each call site keeps the `new RecyclerViewAdapter<>(getter, null, R.layout.template_row_pt_huongnha_item, 0, 0)` expression exactly as it compiles now, assigned to a raw RecyclerViewAdapter just like the existing `purcharseTicketRowAdapter`. The emptiness test also stays at the call site, with the same `!=null && size()>0` condition, so a list counts as empty in exactly the same cases as before.

I also thought about creating the layout manager only when none is set, to save an allocation per bind. I decided against it. The current code replaces the manager with a vertical LinearLayoutManager on every bind whose list has entries, and a "set only if missing" check would quietly keep any manager the layout file might declare. That is a behaviour change the task does not ask for, so the helper keeps creating one on each bind that has entries.

The outer `recyclerView != null` and `recyclerView1 != null` checks stay as they are. Any view the layout lacks is still skipped, as the header comment promises, and the helper never sees a null RecyclerView. The same applies to `ivImage!=null`, which now wraps both branches of the image handling. The early return for a null dataRow is untouched. A null row still leaves every view as it was, and the comment there stays accurate.

With the new lines, the A-then-B example plays out like this. Binding A sets the Tot list visible with an adapter over its three entries and loads "a.png" into a visible ivImage. Binding B finds the Tot list empty, so recyclerView gets a null adapter and GONE. The path "" cancels any pending load, clears the drawable and hides ivImage. Rebinding the same view to A afterwards makes both visible again and repopulates them. A row whose path is null now takes the same empty branch instead of throwing, and its lists are still bound after it.

Several comments become false and have to be rewritten. The one above the image block describes the throw and the leftover image. The one above the first list block describes the leftover adapter. The class header should state the new rule that empty sections are hidden and cleared. The comment above the second list still holds in spirit and only needs to mention the helper. The only new import is android.view.View for the visibility constants. The constants are also inherited through RelativeLayout, but naming View keeps the intent clear.

A test should bind a populated row and then an empty one to the same inflated view. After the second bind it should assert that recyclerView and recyclerView1 have no adapter and are GONE, and that ivImage has no drawable and is GONE. A third bind with data should assert that they are VISIBLE with a non-null adapter whose item count matches the list size. A separate case should bind a row with a null image path and check that showData returns normally and still sets the Xau list.

@@ -3,11 +3,15 @@
  * labelled lines and loads the cung image with Picasso. It also fills two nested vertical lists,
  * one from getLPtHuongNhaItemTot() and one from getLPtHuongNhaItemXau(). onFinishInflate binds the
  * fields by id and must run before showData; any view the layout lacks stays null and is skipped.
+ * A section with nothing to show (a null or empty image path, or a null or empty list) is emptied
+ * and hidden, so a recycled row never keeps the image or entries of an earlier bind; a later row
+ * with data for that section shows it again.
  */
 package com.torberel.lichvansu.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,39 +93,61 @@
         if(tvCungMenh!=null)
         tvCungMenh.setText("Cung mệnh: "+dataRow.getCungName());
 
-        // equals("") is called on the path itself, so a null path throws. An empty path skips the
-        // load and leaves whatever image the view already held.
-        if(ivImage!=null && !dataRow.getCungImagePath().equals("")){
-            Picasso.get().load(dataRow.getCungImagePath()).into(ivImage);
+        // A null or empty path cancels any pending load, clears the image and hides the view, so
+        // the image of an earlier row cannot stay on screen or arrive late.
+        if(ivImage!=null){
+            if(dataRow.getCungImagePath()==null || dataRow.getCungImagePath().equals("")){
+                Picasso.get().cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
+                ivImage.setVisibility(View.GONE);
+            }else{
+                ivImage.setVisibility(View.VISIBLE);
+                Picasso.get().load(dataRow.getCungImagePath()).into(ivImage);
+            }
         }
 
-        // Each list is checked on its own; a null or empty list leaves its RecyclerView with the
-        // layout manager and adapter from an earlier bind, if any.
-        if(recyclerView != null && dataRow.getLPtHuongNhaItemTot()!=null && dataRow.getLPtHuongNhaItemTot().size()>0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // A fresh adapter is made on each bind, and each entry is inflated from
-            // template_row_pt_huongnha_item.
-            RecyclerViewAdapter purcharseTicketRowAdapter =
-                    new RecyclerViewAdapter<>(dataRow.getLPtHuongNhaItemTot(), null, R.layout.template_row_pt_huongnha_item, 0,
-                            0);
-            recyclerView.setAdapter(purcharseTicketRowAdapter);
+        // Each list is checked on its own. A null or empty list is hidden and the adapter from an
+        // earlier bind is dropped; otherwise a fresh adapter is made on each bind, and each entry
+        // is inflated from template_row_pt_huongnha_item.
+        if(recyclerView != null){
+            RecyclerViewAdapter totAdapter = null;
+            if(dataRow.getLPtHuongNhaItemTot()!=null && dataRow.getLPtHuongNhaItemTot().size()>0){
+                totAdapter =
+                        new RecyclerViewAdapter<>(dataRow.getLPtHuongNhaItemTot(), null, R.layout.template_row_pt_huongnha_item, 0,
+                                0);
+            }
+            showItemList(recyclerView, totAdapter);
         }
 
-        // The second list repeats the same steps on recyclerView1 with the same item layout; only
-        // its source list differs.
-        if(recyclerView1 != null && dataRow.getLPtHuongNhaItemXau()!=null && dataRow.getLPtHuongNhaItemXau().size()>0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView1.setLayoutManager(layoutManager);
-
-            RecyclerViewAdapter purcharseTicketRowAdapter =
-                    new RecyclerViewAdapter<>(dataRow.getLPtHuongNhaItemXau(), null, R.layout.template_row_pt_huongnha_item, 0,
-                            0);
-            recyclerView1.setAdapter(purcharseTicketRowAdapter);
+        // The second list repeats the same steps on recyclerView1 with the same item layout and
+        // the same hiding of an empty list; only its source list differs.
+        if(recyclerView1 != null){
+            RecyclerViewAdapter xauAdapter = null;
+            if(dataRow.getLPtHuongNhaItemXau()!=null && dataRow.getLPtHuongNhaItemXau().size()>0){
+                xauAdapter =
+                        new RecyclerViewAdapter<>(dataRow.getLPtHuongNhaItemXau(), null, R.layout.template_row_pt_huongnha_item, 0,
+                                0);
+            }
+            showItemList(recyclerView1, xauAdapter);
         }
 
     }
+
+    /**
+     * Shows one nested list when it has an adapter and hides it otherwise. A null adapter also
+     * detaches the previous one, so entries from an earlier row cannot stay on screen. A non-null
+     * adapter gets a fresh vertical layout manager and makes the list visible again.
+     */
+    private void showItemList(RecyclerView list, RecyclerViewAdapter adapter) {
+        if(adapter==null){
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
 }
